The service pack details panel offers a tooltip for the version but none for the service pack ID, so an ID too long for its field can't be read in full at a glance. Hovering over that field should show the whole ID, and nothing when it is blank.

In setInstallServicePackEntry the version and user name are first gathered into local strings that start empty. The service pack ID skips that step: its field is filled directly from the entry, or with an empty string when there is no entry, and setToolTipText is never called for it. The comment above that block says outright that this field, unlike the others, gets no tooltip. The field is a single line, so an ID wider than it is cut off, and the ID is probably the value a user most wants to read exactly when comparing installed packs.

I want the ID to follow the same route as its neighbours: a servicePackIDString that starts empty, is filled inside the existing entry check when the ID is not null, and then feeds both the text and the tooltip. Reading the text back from the field would be shorter, but it would make this value the odd one out again. A shared helper for all the fields is tempting, yet it would rework code that already behaves properly.

With an ID of "SP-2024-03", the present lines show that text and leave the tooltip unset; the new lines show the same text and set the tooltip to "SP-2024-03". With a null entry the field is empty both before and after, and the new lines also pass null to setToolTipText, so a tooltip left by a previous entry does not linger. A null ID now arrives as an empty string instead of a null handed to setText, which a JTextField displays as empty either way. An ID of only spaces keeps its text but gets no tooltip.

InstallHistoryPanel sets the entry on a new panel, and it needs no change; the null check on the field still covers a call made before the component exists. A test should set an entry with an ID, check text and tooltip, then set a null entry and expect empty text and a null tooltip. A blank ID deserves its own case. The comment about the missing tooltip becomes false, so it has to go.

@@ -344,6 +344,7 @@
       installServicePackEntry_ = installServicePackEntry;
       String timestampText = "";
       String versionString = "";
+      String servicePackIDString = "";
       String userNameString = "";
       if (installServicePackEntry_ != null)
       {
@@ -374,6 +375,12 @@
             versionString = version.toPrettyString();
          }
 
+         String servicePackID = installServicePackEntry_.getServicePackID();
+         if (servicePackID != null)
+         {
+            servicePackIDString = servicePackID;
+         }
+
          String userName = installServicePackEntry_.getUserName();
          if (userName != null)
          {
@@ -400,18 +407,15 @@
          }
          textFieldVersion_.setToolTipText(toolTipText);
       }
-      // The service pack ID is set straight from the entry and, unlike the other fields, gets no
-      // tooltip.
       if (textFieldServicePackID_ != null)
       {
-         if (installServicePackEntry_ != null)
-         {
-            textFieldServicePackID_.setText(installServicePackEntry_.getServicePackID());
-         }
-         else
-         {
-            textFieldServicePackID_.setText("");
-         }
+         textFieldServicePackID_.setText(servicePackIDString);
+         String toolTipText = servicePackIDString;
+         if ( (toolTipText != null) && (toolTipText.trim().length() == 0) )
+         {
+            toolTipText = null;
+         }
+         textFieldServicePackID_.setToolTipText(toolTipText);
       }
       if (textFieldUserName_ != null)
       {
